The crop view works out by hand, in two places, how bitmap pixels relate to the screen. Drawing and touch handling each compute the fitted, centred image bounds, then get the scale back by dividing the width, then shift and scale coordinates field by field, once forwards for the window and once backwards for the touch. The drawing code also has a local that hides the window field. The view should map between bitmap and view pixels in one place, in both directions, with the same fit-centre placement, drawing, dragging and resizing as today.

The view keeps the crop window in bitmap pixels and everything else happens on screen, so it converts between the two spaces all the time. Today there is one helper, imageBounds, which computes the fit-centre scale as the smaller of the width and height ratios, turns that into offsets dx and dy, and returns the rectangle where the bitmap lands in the view. It throws away the scale it just computed. Both callers then get it back by dividing image.width() by bitmap.getWidth().

onTouchEvent uses those bounds to go from view to bitmap. It subtracts image.left and image.top from the event's coordinates and divides by the scale. It also divides the MIN_SIZE_DP size in screen pixels by the scale to get minSize in bitmap pixels. onDraw goes the other way. It hands the bounds to drawBitmap as the destination rectangle, and then builds the screen rectangle of the window by hand: four expressions of the form image.left plus window.left times scale. In that method a local named window also hides the field of the same name, which the reader then has to notice.

So the same affine transform, a uniform scale plus a translation, is written out three times in three shapes. The helper computes it, onDraw applies it, and onTouchEvent inverts it. None of these is wrong, but any change to placement would have to be made consistently in all of them. The round trip through image.width() to recover a number the helper already had is plain noise.

The platform already has a type for exactly this. android.graphics.Matrix with setRectToRect and ScaleToFit.CENTER scales the source rectangle uniformly by the smaller ratio so it fits inside the destination, then centres it. That is the placement imageBounds describes. I replace imageBounds with a helper, bitmapToView, that builds that matrix from the bitmap's bounds (0, 0, width, height) to the view's bounds (0, 0, getWidth(), getHeight()). Drawing then takes the matrix straight into drawBitmap, and the window's screen rectangle comes from mapRect on the result of window(). That removes the hand-written four-field expression and the shadowing local together. The rest of onDraw still reads r, so the dimming, the border and the guidelines below it stay as they are.

For touches I invert the matrix once and map the event's point through the inverse with mapPoints. That gives the same bitmap coordinates as subtracting the offset and dividing by the scale. The scale needed for minSize comes from mapRadius(1). For a matrix with equal x and y scale and no rotation, that is exactly the scale factor. So the threshold in bitmap pixels is unchanged.

I also considered the smaller step: have imageBounds return the scale as well, or add a separate scale helper and keep the field arithmetic. That still leaves the forward and backward conversions written out by hand in two methods, and the backward one easy to get out of step with the forward one. A single Matrix makes the inverse a derived fact instead of a second formula. I also decided against keeping the matrix in a field and updating it from onSizeChanged and setImageBitmap. That brings back ordering questions, such as a bitmap set before layout, and the matrix is cheap to build per event and per draw, as the bounds were.

One case needs care. If the view has no size yet, the fit scale is zero and the transform cannot be inverted. Today that gives a touch point of infinities or NaN and an infinite minSize. Every comparison in the corner search is then false, the contains test fails, and the touch is refused. With the matrix, invert reports failure and would leave the inverse as the identity. Continuing with that could let a zero-size view grab a corner, because minSize would still be infinite. So onTouchEvent returns false when invert fails. That keeps the present outcome of not taking the touch, and it states that outcome openly instead of letting it fall out of NaN arithmetic. In practice a view without size gets no touches, but the guard costs one line.

Drawing a zero-size view is harmless either way. The matrix maps everything to a point, and nothing visible comes out, as before.

For an example, take a 200 by 100 bitmap in a 400 by 400 view with a 1:1 ratio. The old helper gives a scale of min(2, 4) = 2, dx = 0 and dy = (400 - 200) / 2 = 100, so the bounds are (0, 100, 400, 300). cropWindow starts with w = 200, h = 200, finds h larger than 100, and sets h = 100 and w = 100. So the window is (50, 0, 150, 100) and its screen rectangle is (100, 100, 300, 300). The matrix from (0, 0, 200, 100) to (0, 0, 400, 400) with CENTER scales by 2 and translates by (0, 100), and mapRect gives the same (100, 100, 300, 300). A touch at (120, 110) becomes ((120 - 0) / 2, (110 - 100) / 2) = (60, 5) under the old lines, and the inverse matrix maps it to the same (60, 5). With a density of 2, minSize is 96 / 2 = 48 bitmap pixels in both versions. So this touch lies within 24 of the corner (50, 0), and the anchor becomes (150, 100) as before.

Drawing the bitmap through a matrix instead of into a destination rectangle is equivalent here. Both draws pass a null paint and the transform is only scale and translate, so the pixels land where they did. Nothing outside these methods depends on imageBounds. setImageBitmap, setAspectRatio, getCroppedImage and the resize logic all work in bitmap pixels and are untouched, so the activity that configures the view and reads getCroppedImage sees no difference. The only new dependency is the Matrix import from android.graphics, a package the file already uses.

A test should lay the view out at a known size with a bitmap whose aspect differs from the view's, in both orientations, and check the mapping. The window's screen rectangle in onDraw should equal the hand-computed fit-centre placement. A synthetic touch at a known view point should become the expected bitmap point, visible through which corner gets anchored or how far a move shifts the window. minSize should keep its old value in bitmap pixels. A touch on a view that has not been laid out should still be refused.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -107,13 +108,13 @@
     }
 
     /**
-     * Where the bitmap is drawn: fitted in the view, centred.
-     */
-    private RectF imageBounds() {
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
-        return new RectF(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
+     * Maps bitmap pixels to view pixels: the bitmap is drawn fitted in the view, centred.
+     */
+    private Matrix bitmapToView() {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return matrix;
     }
 
     /**
@@ -123,10 +124,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        RectF image = imageBounds();
-        float scale = image.width() / bitmap.getWidth();
-        float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density / scale;
-        PointF touch = new PointF((event.getX() - image.left) / scale, (event.getY() - image.top) / scale);
+        Matrix toView = bitmapToView();
+        Matrix toBitmap = new Matrix();
+        if (!toView.invert(toBitmap)) return false;
+        float[] point = {event.getX(), event.getY()};
+        toBitmap.mapPoints(point);
+        float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density / toView.mapRadius(1);
+        PointF touch = new PointF(point[0], point[1]);
         RectF w = window();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -181,13 +185,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        RectF image = imageBounds();
-        float scale = image.width() / bitmap.getWidth();
-        canvas.drawBitmap(bitmap, null, image, null);
+        Matrix toView = bitmapToView();
+        canvas.drawBitmap(bitmap, toView, null);
         if (!showCropOverlay) return;
-        RectF window = window();
-        RectF r = new RectF(image.left + window.left * scale, image.top + window.top * scale,
-                image.left + window.right * scale, image.top + window.bottom * scale);
+        RectF r = new RectF();
+        toView.mapRect(r, window());
         canvas.drawRect(0, 0, getWidth(), r.top, dimPaint);
         canvas.drawRect(0, r.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
